When a hub's child list contains a blank record or a child without a uuid, that entry still uses up a sub-device slot, so a usable child later in the list can be left out of the hub connection. Every usable child should get a slot, in list order, while any of the four is free.

In getUnconnectedConnInfos the loop runs over childList by index, and that same index selects the slot in the when. The isNotEmpty checks on childMap and on its uuid only prevent a blank value from being written. They do not stop the blank record from consuming its position. The result is a gap in the slots, and because children at index 4 and beyond are not recorded, a usable child can be dropped while a slot stays unset.

Take a child list of a blank record followed by a child with uuid "A". Today sub1UUID stays unset and sub2UUID becomes "A"; with the new lines sub1UUID becomes "A" and sub2UUID stays unset. The more harmful case is "A", blank, "B", "C", "D". Today "A" goes to sub1UUID, sub2UUID stays unset, "B" goes to sub3UUID, and "D" at index 4 is lost. With the new lines "A", "B" and "C" fill the first three slots and "D" takes the fourth.

I count slots separately from list positions and advance the counter only inside the existing check, so a child that fails the check costs nothing. Filtering childList into a second list first would give the same result, but it would restate a condition that the loop already has. The counter leaves the check and the slot assignments as they are. Four is still the limit, so a fifth usable child is still not recorded, and the same uuid listed twice still takes two slots.

A caller can notice that a child which follows a blank record now sits in a lower slot. P2PConnectManger passes the returned list on to tryStartPreConnection, which probably only needs the uuids to be present, but I should check that nothing there or in the connection cache ties a slot number to a position in the child list. Tests should pin down both lists above, a list of four usable children whose slots do not change, and a list with only blank records, which sets no slot. The function comment should also state the slot rule.

@@ -425,7 +425,8 @@
 
     /**
      * Builds one hub-type connection per device map that has a uuid, naming up to four children as
-     * sub-devices.
+     * sub-devices. Only children that have a uuid themselves take one of the four sub slots, so
+     * the slots are filled in list order without gaps.
      */
     fun getUnconnectedConnInfos(list: List<Map<String, Any?>>): MutableList<DeviceConnInfo> {
         val connInfoList = ArrayList<DeviceConnInfo>()
@@ -471,14 +472,13 @@
                     deviceConnInfo.relayDelayMs = if (YRDeviceAttrHelper.getDelayRelay(map) == 0) 1000 else YRDeviceAttrHelper.getDelayRelay(map)
                     val childList = YRDeviceAttrHelper.getChild(map)
                     if (childList.isNotEmpty()) {
-                        val childCount = childList.size
-                        // The child's index picks the slot, so an empty child at index 0 leaves
-                        // sub1UUID unset while index 1 still fills sub2UUID. Children at index 4
-                        // and beyond are not recorded.
-                        for (i in 0 until childCount) {
-                            val childMap = childList[i]
+                        // Counts only the children that have a uuid, so an empty child at index 0
+                        // does not use up sub1UUID; the next usable child gets it instead. Usable
+                        // children after the fourth are not recorded.
+                        var nextSlot = 0
+                        for (childMap in childList) {
                             if (childMap.isNotEmpty() && YRDeviceAttrHelper.getUuid(childMap).isNotEmpty()) {
-                                when (i) {
+                                when (nextSlot++) {
                                     0 -> deviceConnInfo.sub1UUID = YRDeviceAttrHelper.getUuid(childMap)
                                     1 -> deviceConnInfo.sub2UUID = YRDeviceAttrHelper.getUuid(childMap)
                                     2 -> deviceConnInfo.sub3UUID = YRDeviceAttrHelper.getUuid(childMap)
